The scene kind list decodes its pictures at full size while it draws each row, on the main thread, so large downloaded backgrounds can make scrolling stutter and waste memory. A reused row whose picture file is missing also keeps the picture of the scene it showed before. Scrolling should not wait for pictures: the titles appear at once, and pictures follow at a resolution suited to the screen. A row with a missing or unreadable picture should show its plain layout look. A row still on the same scene need not reload. Leaving the screen should drop outstanding picture work.

The cost sits in getView. For every row it binds, the adapter asks MyUtils.fileExist about the background, calls BitmapFactory.decodeFile on it, wraps the result in a BitmapDrawable, and then does much the same for the icon through getLoacalBitmap. All of that is disk reading and image decoding on the thread that has to draw the next frame, and it happens again each time a row comes back into view.

The second problem is in the same lines. Each image is set only if its file exists, and nothing happens otherwise. That is fine for a freshly inflated row, but a recycled one arrives with whatever its holder's views showed last. If scene A has a background and scene B's file is missing, a row that moves from A to B shows B's titles on A's picture, which is worse than showing no picture.

The size of the decode matters as much as the thread. Take a background 4320 by 1200 pixels on a screen 1080 pixels wide. The present call decodes all of it, which at four bytes per pixel is 20,736,000 bytes for one row. A row should never be wider than the screen, so most of those pixels are thrown away when the background is stretched into place.

I therefore want three things together: decoding off the main thread, decoding no more than the screen can use, and a row that returns to its layout look before it waits for new pictures. Doing only the first would leave the memory use as it is and would make the stale picture more visible, because the old image would stay up for as long as the decode takes, even when the file exists.

For the background work I use AsyncTask, which belongs to the platform and hands its result back on the main thread, where views may be touched. One task serves one row and decodes both pictures, so the row changes once instead of twice. The default executor runs tasks one after another, which suits this: only one large decode is in memory at a time, and a task cancelled while still queued never starts decoding.

For the size I read the dimensions first with inJustDecodeBounds, then double the sample size for as long as the result stays at least as wide as the screen. With the 4320 pixel picture and a 1080 pixel screen the sample size becomes 4, the bitmap is 1080 by 300, and it takes 1,296,000 bytes. A picture 3000 pixels wide gets a sample size of 2 and comes out at 1500. One that is 800 wide is decoded whole, exactly as today, and so are icons narrower than twice the screen.

Sampling has a side effect that is easy to miss. A drawable reports an intrinsic size, and both a background and an ImageView can feed that into the row's measurement. If the row layout wraps its content, which it may well do, a sampled bitmap would shrink the row. I divide the bitmap's density by the same sample size to cancel this out. At density 480, the full picture reports 4320 × 160 / 480 = 1440 through the BitmapDrawable constructor without resources, and the sampled one reports 1080 × 160 / 120 = 1440. For that reason I also keep that constructor, deprecated as it is, because the one taking resources would report a different size.

The sampling rule looks only at width. A very wide and flat picture could lose some vertical detail if it is stretched into a tall row. I accept that, since the row height is not known when the row is bound, while the screen width is a safe upper limit for the row width.

Recycling needs care once results arrive late. The holder remembers which SceneKindInfo it shows and which task is loading for it. When a row is bound to another scene, the earlier task is cancelled before the new one starts, and a cancelled AsyncTask does not reach onPostExecute. A slow decode for scene A can therefore no longer land in a row that has moved on to scene B. Cancelling without interruption is enough, because the icon decode checks for it and the result is discarded anyway.

If getView is called again for the scene the holder already has, nothing is reloaded. A ListView may bind the same row repeatedly while it measures, and restarting each time would make the pictures blink. The price is that a file which turns up while its row stays on that scene is not noticed until the row is bound afresh. I consider that acceptable, since the paths come from a topic that is probably complete on disk by the time this screen opens.

For the plain look I do not assume null. The row layout may set its own background or image source, so I take both drawables from the freshly inflated views, before anything is set on them, and restore those. This also settles files that exist but cannot be decoded: today they put an empty drawable or a null bitmap into the row, and afterwards they leave the layout's look in place.

The tasks are inner objects and hold on to the fragment and its rows, so they must not outlive the view needlessly. The fragment keeps the running ones in a list, onDestroyView cancels and clears them, and a finished or replaced task removes itself or is removed. Binding, finishing and view destruction all happen on the main thread, so the list needs no locking. A decode already under way runs to its end, but its result goes nowhere.

I considered decoding every picture up front in onActivityCreated, which already walks the topic's types. That would move the delay to the opening of the screen and keep all bitmaps alive at once, including rows nobody scrolls to. Reusing getLoacalBitmap in the background would not do either, as it has no notion of a target size. It is public and static, so I leave it as it is for anyone else who calls it. SceneSpeakPracticeActivity creates the fragment with the empty constructor, and that keeps working.

A test should pin down the sample choice for widths just below and exactly at twice the screen width: on a 1080 pixel screen, 2159 stays whole and 2160 is halved. It should also bind one row to a scene with pictures and then to one whose files are missing, and expect the layout's own drawables. Further cases are a rebind before the first decode ends, which must show only the second scene's pictures, and a view destroyed with work outstanding, after which no row may be touched.

@@ -2,7 +2,8 @@
  * Shows the first level of a speaking-practice screen: a list of scene kinds read from a
  * downloaded topic passed in the hosting activity's intent. onActivityCreated turns each type of
  * the topic into a SceneKindInfo with local image paths and restored punctuation and stores it in
- * sceneKindList. The inner adapter draws that shared list. A tap opens
+ * sceneKindList. The inner adapter draws that shared list; the images of each row are decoded in
+ * the background, scaled down towards the screen width, and appear after the titles. A tap opens
  * TwoSceneSpeakPracticeFragment with the chosen type and the same three path strings.
  */
 package vallatix.fragment;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,11 @@
     private String filePath;
     private String publishPicPath;
     private String publishAudioPath;
+    /**
+     * Image tasks that have not finished yet, kept so they can be cancelled with the view. Only
+     * used on the main thread.
+     */
+    private List<SceneImageTask> imageTasks = new ArrayList<SceneImageTask>();
 
     /**
      * Decodes the file at the given local path into a Bitmap, and returns null if the file cannot
@@ -119,6 +127,30 @@
 
     }
 
+    /**
+     * Decodes the file at the given path, halving its size for as long as the result stays at
+     * least minWidth pixels wide. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sampleSize > 1) {
+            // The lower density makes the smaller bitmap report the same intrinsic size as the
+            // full one, so the row is measured as before.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
     //把字符串中的标点占位符换回标点符号
     private String getShowText(String str) {
         // Downloaded text stores quote marks as placeholders, so "it#autos" becomes "it's" and
@@ -146,6 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are going away, so images still being decoded for them are not needed.
+        for (SceneImageTask task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
         // Releases the bound views once the fragment's view is gone.
         ButterKnife.unbind(this);
     }
@@ -156,21 +193,77 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row view is first inflated.
+     * Caches the row's child views so findViewById runs only when a row view is first inflated,
+     * and remembers which scene the row shows and which task is loading its images.
      */
     class ViewHodler {
         LinearLayout scene_kind_back;
         ImageView scene_kind_image;
         TextView scene_kind_text;
         TextView scene_kind_text_en;
+        // What the layout itself shows, restored while a row has no images of its own.
+        Drawable default_back;
+        Drawable default_image;
+        SceneKindInfo scene_kind_info;
+        // Null when no images are being loaded for the row.
+        SceneImageTask image_task;
+    }
+
+    /**
+     * Decodes the background and the icon of one row off the main thread and puts them into the
+     * row together. A cancelled task never touches the row.
+     */
+    private class SceneImageTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private ViewHodler hodler;
+        private String backPath;
+        private String iconPath;
+        private int minWidth;
+
+        public SceneImageTask(ViewHodler hodler, SceneKindInfo sceneKindInfo, int minWidth) {
+            this.hodler = hodler;
+            this.backPath = sceneKindInfo.getBackImageId();
+            this.iconPath = sceneKindInfo.getCenterImageId();
+            this.minWidth = minWidth;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] bitmaps = new Bitmap[2];
+            bitmaps[0] = decode(backPath);
+            // The row may have moved on to another scene in the meantime.
+            if (!isCancelled()) {
+                bitmaps[1] = decode(iconPath);
+            }
+            return bitmaps;
+        }
+
+        private Bitmap decode(String path) {
+            return MyUtils.fileExist(path) ? decodeScaledBitmap(path, minWidth) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            imageTasks.remove(this);
+            hodler.image_task = null;
+            // A missing or unreadable image leaves the layout's own look in place.
+            if (bitmaps[0] != null) {
+                hodler.scene_kind_back.setBackgroundDrawable(new BitmapDrawable(bitmaps[0]));
+            }
+            if (bitmaps[1] != null) {
+                hodler.scene_kind_image.setImageBitmap(bitmaps[1]);
+            }
+        }
     }
 
     private class OneSceneKindListAdapter extends ArrayAdapter {
         private int resource;
+        private int screenWidth;
 
         public OneSceneKindListAdapter(Context context, int resource) {
             super(context, resource);
             this.resource = resource;
+            // No row is wider than the screen, so images need not be decoded much wider either.
+            this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
@@ -185,23 +278,38 @@
                 hodler.scene_kind_image = (ImageView) convertView.findViewById(R.id.scene_kind_image);
                 hodler.scene_kind_text = (TextView) convertView.findViewById(R.id.scene_kind_text);
                 hodler.scene_kind_text_en = (TextView) convertView.findViewById(R.id.scene_kind_text_en);
+                hodler.default_back = hodler.scene_kind_back.getBackground();
+                hodler.default_image = hodler.scene_kind_image.getDrawable();
                 convertView.setTag(hodler);
             } else {
                 hodler = (ViewHodler) convertView.getTag();
             }
             SceneKindInfo sceneKindInfo = sceneKindList.get(position);
-            // Each image is set only when its file exists on disk.
-            if (MyUtils.fileExist(sceneKindInfo.getBackImageId())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(sceneKindInfo.getBackImageId());
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                hodler.scene_kind_back.setBackgroundDrawable(drawable);
-            }
-            if (MyUtils.fileExist(sceneKindInfo.getCenterImageId())) {
-                hodler.scene_kind_image.setImageBitmap(getLoacalBitmap(sceneKindInfo.getCenterImageId()));
-            }
+            loadImages(hodler, sceneKindInfo);
             hodler.scene_kind_text.setText(sceneKindInfo.getContentZH());
             hodler.scene_kind_text_en.setText(sceneKindInfo.getContentEN());
             return convertView;
+        }
+
+        /**
+         * Resets the row to its layout look and starts loading the images of the given scene.
+         * Does nothing if the row already belongs to that scene.
+         */
+        private void loadImages(ViewHodler hodler, SceneKindInfo sceneKindInfo) {
+            if (hodler.scene_kind_info == sceneKindInfo) {
+                return;
+            }
+            // A late result for the previous scene must not end up in this row.
+            if (hodler.image_task != null) {
+                hodler.image_task.cancel(false);
+                imageTasks.remove(hodler.image_task);
+            }
+            hodler.scene_kind_info = sceneKindInfo;
+            hodler.scene_kind_back.setBackgroundDrawable(hodler.default_back);
+            hodler.scene_kind_image.setImageDrawable(hodler.default_image);
+            hodler.image_task = new SceneImageTask(hodler, sceneKindInfo, screenWidth);
+            imageTasks.add(hodler.image_task);
+            hodler.image_task.execute();
         }
 
         @Override
